While a page of global search results is still loading, the rows that stand in for the missing items are treated as section headers. Because nothing is bound to them, a recycled header row keeps the heading of some other section until its item arrives, which misleads anyone scrolling quickly. Rows whose item has not loaded yet should have a blank appearance of their own, take up roughly the space of an ordinary result, show no leftover text and not react to taps. Once the item arrives, the proper row should replace the blank one. Loaded items must look and behave as they do today.

The paged list can hand the adapter a position whose item has not arrived yet, and getItem then returns null. Today getItemViewType has no branch for that case, so, as its comment says, the null falls to else and the row gets the header layout. onBindViewHolder then returns early because item is null, so nothing is ever written into that header row. Each method makes sense alone, but together they put a header on screen that nobody filled in.

The result depends on where the holder comes from. A newly created header shows whatever the layout contains by default. A recycled one still shows the heading it was last bound to. Suppose a header holder was bound to a heading reading "People", scrolled off and went back to the pool, and position 30 is not loaded yet. Under the present lines, position 30 reports adapter_item_global_search_header, receives that holder, and bind is skipped, so "People" appears above results it has nothing to do with. Under the new lines, position 30 reports 0, which header holders never use, so the row is an invisible one and no heading is shown.

The cause is that an unloaded row shares a view type with real headers, so that is what I want to change. Clearing the header inside onBindViewHolder would remove the stale text, but the row would still be a header in height and type, and I would need a reset operation that GlobalSearchViewHolder may not offer. A separate view type keeps unloaded rows in their own recycling pool, so no loaded holder can ever be reused for one.

For the view type itself I use VIEW_TYPE_PLACEHOLDER with the value 0. The other view types are layout ids, and 0 is never a valid resource id, so the two cannot collide. I avoid -1 because RecyclerView reserves it as INVALID_TYPE. The constant is private, since only this adapter has to recognise it.

For the view I inflate the sender layout and set its root to INVISIBLE. An invisible view is still measured, so the row reserves roughly the height of a common result, whereas GONE or an empty View would risk collapsing it and making the list jump more when items arrive. It also receives no touch events, and I register no click listener on it. The height is only approximate, because an unbound sender row may measure a little shorter than a filled one; I should check that on a device. A dedicated skeleton layout would look richer, but it needs a new resource, and blank space already solves the misleading heading.

PlaceholderViewHolder extends RecyclerView.ViewHolder directly and not GlobalSearchViewHolder, because it has nothing to bind. The existing condition in onBindViewHolder therefore already skips it on both counts, and only the comment there needs to change, since such a row no longer keeps old content. When the page loads, PagedListAdapter notifies the affected range, getItemViewType returns the layout id of the real item, and RecyclerView requests a holder of that type, which replaces the blank row. getItem is still called in both methods, so the loading it triggers continues as before.

For loaded items, the only addition to getItemViewType is the null branch, and the branches that follow are evaluated as before. The submit extension only forwards its list to submitList, so it needs no change, and neither does the footer click listener that takes the adapter in its constructor. One visible difference remains: code elsewhere that compares view types with the header layout, an item decoration for instance, would no longer count unloaded rows as headers. That is probably what such code wants, but it is worth a search.

A test should submit a PagedList with placeholders enabled and assert that an unloaded position does not report the header layout id. It should also create a holder for that type, bind it, and check that the root is INVISIBLE and has no click listener. A second case should load the page and assert that the same position then reports the layout id of its item. A third should bind a header, recycle it, and confirm that an unloaded position does not receive that holder.

@@ -3,7 +3,8 @@
  * senders, pages, communities, events, articles, files and timeline posts. getItemViewType maps
  * each item's class to a layout id that doubles as the view type. onCreateViewHolder inflates that
  * layout's binding and wires its clicks, and onBindViewHolder hands the item to the holder. Footer
- * clicks go to the show-all listener and result clicks to the search-result listener.
+ * clicks go to the show-all listener and result clicks to the search-result listener. A position
+ * whose item has not loaded yet shows a blank row that takes no clicks.
  * DIFF_CALLBACK lets the paged list update rows by class and id instead of redrawing everything.
  */
 package app.globalsearch
@@ -57,11 +58,12 @@
     /**
      * Layout ids serve as view types, so onCreateViewHolder can switch on the same constants. Page
      * and Community reuse the sender layout, and Article and BlogArticle share the article layout.
-     * getItem returns null for a placeholder that has not loaded yet; such a placeholder falls to
-     * else and gets the header layout.
+     * getItem returns null for a placeholder that has not loaded yet; such a placeholder has a view
+     * type of its own, so it never reuses the holder of a loaded row.
      */
     override fun getItemViewType(position: Int) =
         when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
             is GlobalSearchEntityUiModel.Header -> R.layout.adapter_item_global_search_header
             is GlobalSearchEntityUiModel.Footer -> R.layout.adapter_item_global_search_footer
             is GlobalSearchEntityUiModel.Sender -> R.layout.adapter_item_global_search_sender
@@ -77,8 +79,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Placeholders and holders that are not GlobalSearchViewHolder are skipped, so such a row
-        // keeps whatever its view last showed.
+        // A placeholder has nothing to bind: its PlaceholderViewHolder stays blank until the item
+        // loads and the row gets a holder of the item's own view type.
         if (item == null || holder !is GlobalSearchViewHolder) return
 
         holder.bind(item)
@@ -161,6 +163,13 @@
                     onClickSearchResult.onSearchResultClick(item)
                 }, binding.root)
             }
+            // The sender layout is inflated only for its size. An invisible view is still measured,
+            // so the row keeps its space in the list, but it draws nothing and takes no touches.
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(
+                AdapterItemGlobalSearchSenderBinding.inflate(
+                    layoutInflater, parent, false
+                ).root.apply { visibility = View.INVISIBLE }
+            )
             else -> FooterViewHolder(
                 AdapterItemGlobalSearchFooterBinding.inflate(
                     layoutInflater, parent, false
@@ -179,7 +188,19 @@
         }
     }
 
+    /**
+     * Holds the blank row of an item that has not loaded yet. It is deliberately not a
+     * GlobalSearchViewHolder, because there is no item to bind to it.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
+        /**
+         * View type of rows whose item has not loaded yet. The other view types are layout ids, and
+         * 0 is never a valid resource id, so it cannot clash with them.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
         /**
          * Two items count as the same row only if they have the same concrete class and the same
          * id. A Sender and a Page that share an id therefore count as different, and the row is
